The tutorial preferences can only be switched one flag at a time, and only towards "seen". Users cannot replay the screen tutorials short of clearing app data, and tests have to dismiss each tutorial separately. We want three things: replay every screen tutorial, with the venue walkthrough starting over from the beginning; dismiss them all in one write; and ask whether any tutorial is still unseen. The first-launch intro, accepted store rules and free-form string entries live in the same preferences file and must not be touched by any of this.

Today every tutorial screen has its own pair of methods, and each pair repeats its key as a string literal. The getters are the isFirstTimeEducated family, each defaulting to true. Each setter does a putBoolean on the shared editor and commits straight away. The same file also holds IsFirstTimeLaunch, STORE_ACCEPT_STORE_RULES, the startVenueFrom integer and whatever keys callers store through setString. Nothing works across the tutorial flags as a group. Once a screen has stored false, the only way back to true is the same setter called with true, and no caller does that except VenueActivity, for the venue flag alone.

That gap is the real problem. A "show tutorials again" option has to call eleven setters with true and know which eleven they are. The test helpers already do the opposite by hand: one helper dismisses home, menu, list and offer list with four separate calls, and another test dismisses the add-venue menu on its own. Any caller that wants to act on "all tutorials" has to keep its own copy of the key list, and that copy drifts the moment a new tutorial appears here.

I want that list to live in exactly one place, and it must be the same strings the getters and setters use. So the first step is to pull the eleven tutorial key strings into private constants. I also collect them in one private array and route every existing tutorial getter and setter through the constants. The stored names do not change at all: KEY_EDUCATED_HOME still holds "isFirstTimeEducatedHome", and so on. Data already on devices reads back exactly as before, and no caller sees any difference. The point is that a typo can no longer make a group operation miss a key that a getter reads.

On top of that list I add three operations. Reset removes every tutorial flag. Mark-all-seen stores false for every tutorial flag. The third is a read-only check that returns true while any flag still reads as unseen. All three loop over the same array, so they cannot disagree about which screens count as tutorials.

For reset I remove the keys rather than storing true. Removal puts each key back into its never-written state, which is exactly what a fresh install has, so the getters fall back to their own default of true. I don't repeat that default in a second place. It also leaves room for a getter default to change later without the reset quietly writing the old value.

The obvious shortcut is prefs.edit().clear(), and I am deliberately not using it. The file is shared. Clearing would also erase IsFirstTimeLaunch, and IntroActivity leaves onboarding as soon as isFirstTimeLaunch() returns false, so clearing would push a long-time user back through the intro. It would also wipe STORE_ACCEPT_STORE_RULES and every key written through setString. Replaying the tutorials must leave all of that alone, so the array names only the tutorial keys and IsFirstTimeLaunch is not in it.

startVenueFrom needs more thought. Going by its callers, it records how far the venue walkthrough got: the venue tutorial stores 5 after the check-in step, and VenueActivity branches on 4 and 5 before falling back to the plain isFirstTimeEducatedVenue check. Suppose reset clears the flags but leaves startVenueFrom at 5. The replayed venue tutorial would then probably resume from the later step instead of the first one. So reset also removes startVenueFrom, and getStartVenueFrom returns its default of 1 again. I give that key a constant too, so the setter, the getter and the reset share it. Mark-all-seen leaves startVenueFrom alone: dismissing tutorials says nothing about where a walkthrough stands, and the flags alone already stop each tutorial from showing.

Here is a concrete case. Say the user has finished the venue check-in step, so isFirstTimeEducatedVenueCheckIn is stored as false and startVenueFrom is 5. Say IsFirstTimeLaunch is also false. Today, isFirstTimeEducatedVenueCheckIn() returns false and getStartVenueFrom() returns 5, and nothing short of clearing app data changes that. After the reset, isFirstTimeEducatedVenueCheckIn() returns true, getStartVenueFrom() returns 1, and isFirstTimeLaunch() still returns false, so the intro stays skipped.

A second case: a test makes the four home-related dismissal calls and nothing else. The unseen check then returns true, because for example isFirstTimeEducatedVenue has never been written and reads true. After mark-all-seen, all eleven getters return false and the check returns false, all from one commit.

The batched operations touch the shared editor field, so I checked whether something could be left pending on it. Every existing setter commits right after its put. By the time a group operation starts, the editor holds no stray change it could sweep into its commit. The group operations queue all their removals or puts and then commit once, so a half-applied state is never written. The field comment says each put is followed at once by commit. That stops being literally true once one commit covers eleven puts, so I reword it to say every method commits before it returns.

Unlike the setters, the new operations return the boolean from commit. The setters drop it, and the comment in setFirstTimeEducatedVenueCheckIn says so. That comment stays accurate, because it talks about that setter and the ones below it, and none of them changes how it commits. For a settings action that rewrites a dozen keys, the caller may want to tell the user if the write failed, and returning the flag costs nothing.

Two comments turn false and need fixing. The getStartVenueFrom comment says callers see 1 until setStartVenueFrom is first called; after this change they also see 1 again after a reset. The shared comment on the isFirstTime getters says a tutorial counts as unseen until its matching setter stores false; now mark-all-seen can store it, and a reset can make the tutorial unseen again. I reword both. The comment on getString still holds, since the fixed keys still share the file with free-form keys.

A test for this change should pin down the following. After mark-all-seen, each of the eleven getters returns false and the unseen check returns false. After a reset, every getter returns true again and getStartVenueFrom returns 1. A reset must leave IsFirstTimeLaunch, STORE_ACCEPT_STORE_RULES and a value stored through setString exactly as they were. Mark-all-seen must not change startVenueFrom. Finally, a round trip through each individual setter and getter should still read back what was written, which guards against a constant pointing at the wrong screen's key.

@@ -4,11 +4,43 @@
 import android.content.SharedPreferences;
 
 public class TutorialPreferences {
+    private static final String KEY_EDUCATED_HOME = "isFirstTimeEducatedHome";
+    private static final String KEY_EDUCATED_LIST_DETAILS = "isFirstTimeEducatedListDetails";
+    private static final String KEY_EDUCATED_LIST_GARTERIO = "isFirstTimeEducatedListGarterio";
+    private static final String KEY_EDUCATED_MENU = "isFirstTimeEducatedMenu";
+    private static final String KEY_EDUCATED_MENU_ADD_VENUE = "isFirstTimeEducatedMenuAddVenue";
+    private static final String KEY_EDUCATED_OFFER_LIST = "isFirstTimeEducatedOfferList";
+    private static final String KEY_EDUCATED_PROFILE_COIN = "isFirstTimeEducatedProfileCoin";
+    private static final String KEY_EDUCATED_PROFILE_FOLLOW = "isFirstTimeEducatedProfileFollow";
+    private static final String KEY_EDUCATED_VENUE = "isFirstTimeEducatedVenue";
+    private static final String KEY_EDUCATED_VENUE_CHECK_IN = "isFirstTimeEducatedVenueCheckIn";
+    private static final String KEY_EDUCATED_VENUE_OFFER = "isFirstTimeEducatedVenueOffer";
+    private static final String KEY_START_VENUE_FROM = "startVenueFrom";
+
+    /**
+     * Every per-screen tutorial flag. Resetting or dismissing all tutorials covers exactly these
+     * keys; the first-launch intro, the store rules and keys set through setString are not
+     * tutorial flags and stay out of this list.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_EDUCATED_HOME,
+            KEY_EDUCATED_LIST_DETAILS,
+            KEY_EDUCATED_LIST_GARTERIO,
+            KEY_EDUCATED_MENU,
+            KEY_EDUCATED_MENU_ADD_VENUE,
+            KEY_EDUCATED_OFFER_LIST,
+            KEY_EDUCATED_PROFILE_COIN,
+            KEY_EDUCATED_PROFILE_FOLLOW,
+            KEY_EDUCATED_VENUE,
+            KEY_EDUCATED_VENUE_CHECK_IN,
+            KEY_EDUCATED_VENUE_OFFER
+    };
+
     private static TutorialPreferences instance;
     SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused by every setter; each put is followed at once by
-     * commit, so no change stays pending between calls.
+     * Created once in the constructor and reused by every setter; every method that changes it
+     * commits before it returns, so no change stays pending between calls.
      */
     SharedPreferences.Editor editor;
 
@@ -28,14 +60,14 @@
     }
 
     public void setFirstTimeEducatedVenueCheckIn(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedVenueCheckIn", firstTime);
+        editor.putBoolean(KEY_EDUCATED_VENUE_CHECK_IN, firstTime);
         // commit writes synchronously and returns a success flag, which is dropped here; every
         // setter below follows the same put-then-commit pattern.
         editor.commit();
     }
 
     public void setFirstTimeEducatedVenueOffer(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedVenueOffer", firstTime);
+        editor.putBoolean(KEY_EDUCATED_VENUE_OFFER, firstTime);
         editor.commit();
     }
 
@@ -45,14 +77,14 @@
     }
 
     public void setStartVenueFrom(int from) {
-        editor.putInt("startVenueFrom", from);
+        editor.putInt(KEY_START_VENUE_FROM, from);
         editor.commit();
     }
 
     public int getStartVenueFrom() {
-        // Returns 1 when the key was never written, so callers see 1 until setStartVenueFrom is
-        // first called.
-        return prefs.getInt("startVenueFrom", 1);
+        // Returns 1 when the key is not stored, so callers see 1 until setStartVenueFrom is first
+        // called and again after resetAllTutorials.
+        return prefs.getInt(KEY_START_VENUE_FROM, 1);
     }
 
     public void setStoreAcceptStoreRules(boolean status) {
@@ -75,48 +107,48 @@
 
     public boolean isFirstTimeEducatedHome() {
         // Every isFirstTime getter defaults to true, so a tutorial counts as unseen until its
-        // matching setter stores false.
-        return prefs.getBoolean("isFirstTimeEducatedHome", true);
+        // matching setter or markAllTutorialsSeen stores false, and again after resetAllTutorials.
+        return prefs.getBoolean(KEY_EDUCATED_HOME, true);
     }
 
     public boolean isFirstTimeEducatedListDetails() {
-        return prefs.getBoolean("isFirstTimeEducatedListDetails", true);
+        return prefs.getBoolean(KEY_EDUCATED_LIST_DETAILS, true);
     }
 
     public boolean isFirstTimeEducatedListGarterio() {
-        return prefs.getBoolean("isFirstTimeEducatedListGarterio", true);
+        return prefs.getBoolean(KEY_EDUCATED_LIST_GARTERIO, true);
     }
 
     public boolean isFirstTimeEducatedMenu() {
-        return prefs.getBoolean("isFirstTimeEducatedMenu", true);
+        return prefs.getBoolean(KEY_EDUCATED_MENU, true);
     }
 
     public boolean isFirstTimeEducatedMenuAddVenue() {
-        return prefs.getBoolean("isFirstTimeEducatedMenuAddVenue", true);
+        return prefs.getBoolean(KEY_EDUCATED_MENU_ADD_VENUE, true);
     }
 
     public boolean isFirstTimeEducatedOfferList() {
-        return prefs.getBoolean("isFirstTimeEducatedOfferList", true);
+        return prefs.getBoolean(KEY_EDUCATED_OFFER_LIST, true);
     }
 
     public boolean isFirstTimeEducatedProfileCoin() {
-        return prefs.getBoolean("isFirstTimeEducatedProfileCoin", true);
+        return prefs.getBoolean(KEY_EDUCATED_PROFILE_COIN, true);
     }
 
     public boolean isFirstTimeEducatedProfileFollow() {
-        return prefs.getBoolean("isFirstTimeEducatedProfileFollow", true);
+        return prefs.getBoolean(KEY_EDUCATED_PROFILE_FOLLOW, true);
     }
 
     public boolean isFirstTimeEducatedVenue() {
-        return prefs.getBoolean("isFirstTimeEducatedVenue", true);
+        return prefs.getBoolean(KEY_EDUCATED_VENUE, true);
     }
 
     public boolean isFirstTimeEducatedVenueCheckIn() {
-        return prefs.getBoolean("isFirstTimeEducatedVenueCheckIn", true);
+        return prefs.getBoolean(KEY_EDUCATED_VENUE_CHECK_IN, true);
     }
 
     public boolean isFirstTimeEducatedVenueOffer() {
-        return prefs.getBoolean("isFirstTimeEducatedVenueOffer", true);
+        return prefs.getBoolean(KEY_EDUCATED_VENUE_OFFER, true);
     }
 
     public boolean isFirstTimeLaunch() {
@@ -129,47 +161,80 @@
     }
 
     public void setFirstTimeEducatedHome(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedHome", firstTime);
+        editor.putBoolean(KEY_EDUCATED_HOME, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedListDetails(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedListDetails", firstTime);
+        editor.putBoolean(KEY_EDUCATED_LIST_DETAILS, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedListGarterio(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedListGarterio", firstTime);
+        editor.putBoolean(KEY_EDUCATED_LIST_GARTERIO, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedMenu(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedMenu", firstTime);
+        editor.putBoolean(KEY_EDUCATED_MENU, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedMenuAddVenue(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedMenuAddVenue", firstTime);
+        editor.putBoolean(KEY_EDUCATED_MENU_ADD_VENUE, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedOfferList(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedOfferList", firstTime);
+        editor.putBoolean(KEY_EDUCATED_OFFER_LIST, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedProfileCoin(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedProfileCoin", firstTime);
+        editor.putBoolean(KEY_EDUCATED_PROFILE_COIN, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedProfileFollow(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedProfileFollow", firstTime);
+        editor.putBoolean(KEY_EDUCATED_PROFILE_FOLLOW, firstTime);
         editor.commit();
     }
 
     public void setFirstTimeEducatedVenue(boolean firstTime) {
-        editor.putBoolean("isFirstTimeEducatedVenue", firstTime);
-        editor.commit();
+        editor.putBoolean(KEY_EDUCATED_VENUE, firstTime);
+        editor.commit();
+    }
+
+    /**
+     * Makes every screen tutorial show again by removing its flag, so each isFirstTime getter
+     * falls back to true, and restarts the venue walkthrough so getStartVenueFrom returns 1. The
+     * first-launch intro, the accepted store rules and keys set through setString are left as
+     * they are. Returns the result of the single commit.
+     */
+    public boolean resetAllTutorials() {
+        for (String key : TUTORIAL_KEYS)
+            editor.remove(key);
+        editor.remove(KEY_START_VENUE_FROM);
+        return editor.commit();
+    }
+
+    /**
+     * Marks every screen tutorial as seen in one write. The venue walkthrough position and all
+     * non-tutorial keys are left as they are. Returns the result of the single commit.
+     */
+    public boolean markAllTutorialsSeen() {
+        for (String key : TUTORIAL_KEYS)
+            editor.putBoolean(key, false);
+        return editor.commit();
+    }
+
+    /**
+     * True while at least one screen tutorial still counts as unseen.
+     */
+    public boolean hasUnseenTutorials() {
+        for (String key : TUTORIAL_KEYS)
+            if (prefs.getBoolean(key, true))
+                return true;
+        return false;
     }
 }
